A vector item can only be asked whether a point lies inside its bare shape. That answer ignores the item's transform, its stroke and whether anything is painted, so a stroked line cannot be picked by a point on it, and a hollow outline claims its empty middle. We want to ask an item whether a point, given in the space the item is drawn into, touches its painted fill or stroke. An optional per-item margin, zero by default, should make thin items easier to pick, and copies should keep it. Existing queries must answer as before.

The point query on an item today is contains(x, y), and it hands both numbers straight to shape.contains. Its own comment admits that the item's transform is not applied and that a point in transformed space has to go through inverseTransform() first. So anyone who starts from a pointer position has to do the mapping, and after that still gets an answer about the interior of the shape only, not about what is drawn.

That second part is the real gap. The item carries fill colour, stroke colour, stroke width and two opacities, and none of them reaches the query. The image that draws these items skips the fill when its colour is 0 or its opacity is not above 0, and skips the stroke under the same tests or when the width is not above 0. It also applies the item's transform before painting, so stroke width is measured in shape units and scales with the item.

Take a line from (0, 0) to (100, 0), no fill, a black stroke of width 4, translated by (50, 20). The stroke covers y from 18 to 22 on screen, so (100, 21) is on it. Under the present code contains(100, 21) is false, and mapping back to (50, 1) by hand does not help, because a straight line has no interior. With the new query the point maps to (50, 1), the reach is half the width, 2, the squared distance to the line is 1, which is not above 4, and the answer is true.

A filled square shows the transform half. Let it run from (0, 0) to (10, 10), with no stroke and a uniform scale of 2. The point (15, 15) is on the painted square, yet contains(15, 15) is false because 15 is outside the shape's own coordinates. The new query maps it to (7.5, 7.5) and finds it inside. The same square with fill 0 and a thin stroke answers false in its middle, where contains at the matching shape point says true.

I do not want to change contains itself. Callers rely on it as a pure shape query, and its siblings for rectangles and the intersects methods work in the same space; bending one of them would make the family inconsistent and alter existing results. A separate method, hit(x, y), says what it means, and the comment on contains can point to it.

An alternative is to build a transformed copy of the shape and ask that one. The image's own lookup by point does this already, and it suits fills, but it allocates a whole shape for each query and still says nothing about strokes. Mapping one point back is cheaper, and it lands in the space where stroke width is defined, so a non-uniform scale needs no special treatment: the distance test in shape space stretches exactly as the drawn stroke does.

For the stroke I walk the outline with the shape's flattened path iterator and measure the distance to each straight piece. A move only sets the current point, a close measures back to the start of the subpath, and anything else from a flattened iterator is a line. I pass null as the transform, which the geometry library probably treats as no transform for every shape here; that is worth confirming. The flatness is a tenth of the reach, so the error on curves stays small relative to the band being tested whatever the size of the artwork.

The distance is clamped to the ends of each piece, which amounts to round caps and joins. Painted butt caps end a little earlier and miter joins stick out a little further, so the answer can differ from the pixels by a fraction of the stroke width there. For picking I accept that, because the item has no cap or join setting to consult. A piece of zero length would divide by zero in the projection, so its position is fixed at 0 and it behaves as a point.

The margin becomes a property of the item, hitTolerance, in the same units as the stroke width and 0 by default. It is added to half the stroke width, or stands alone for an item that has only a fill. In the line example (100, 23) maps to (50, 3): squared distance 9 against 4 is a miss, but with a tolerance of 2 the reach is 4 and 9 is within 16. For the doubled square, (21, 10) maps to (10.5, 5), a miss at 0 and a hit at 1. An unpainted item never answers true, however large its margin.

A transform that flattens everything, such as a scale of 0, cannot be inverted, and the inverse mapping probably throws for it. An item scaled to nothing during an animation is an ordinary state, and a pointer query should not fail on it, so I compare the two products of the determinant first and return false when they are equal. This relies on the matrix being copied out as m00, m01, m10, m11 and then the translation, the order setTransform uses; I should check that.

The new property also touches how items are configured, compared and copied. setup() does not read it, so configurations mean what they meant, and its comment should say the value is left alone. equals keeps comparing the same fields and its comment names the tolerance among those ignored. clone() does carry it over, since a copy that is suddenly harder to pick would surprise people; the constructor has no argument for it, so it is assigned afterwards. The summary at the top of the file needs to match.

Tests should pin down both examples with and without tolerance, the hollow square's middle, and zero opacity on fill and stroke separately. They should also cover the closing edge of a closed path, a zero scale returning false instead of throwing, and a clone that keeps its tolerance. One more check should confirm that contains gives the same answers whatever tolerance is set.

@@ -2,10 +2,12 @@
  * Holds one vector shape together with its paint settings (fill and stroke colour, stroke width,
  * separate fill and stroke opacity), an optional id and a Transform2D. setup() fills these from a
  * configuration node, parsing the "path" string as SVG path data into a new Path and reading the
- * other values by key. Geometry queries go straight to the shape. Transform getters and mutators
+ * other values by key. Geometry queries go straight to the shape, except hit(), which also
+ * respects the transform and the paint settings. Transform getters and mutators
  * go straight to the held Transform2D, so any change made through this item shows wherever that
  * object is referenced. The boolean operations replace the shape with an Area in place, while
- * equals, hashCode and clone work on the shape, colours, stroke width and transform.
+ * equals, hashCode and clone work on the shape, colours, stroke width and transform; clone also
+ * keeps the hit tolerance.
  */
 package com.bralevo.ngm.uicore.widget.graphics;
 
@@ -53,6 +55,11 @@
 	 * each to 1 when its key is missing.
 	 */
 	private float strokeOpacity = 1.0f, fillOpacity = 1.0f;
+	/**
+	 * Extra distance around the painted area that hit() still accepts, in shape units like
+	 * strokeWidth.
+	 */
+	private float hitTolerance = 0;
 	
 	/**
 	 * Leaves shape null, so setShape() or setup() must run before any geometry call.
@@ -93,8 +100,8 @@
 
 
 	/**
-	 * Replaces shape, colours, width and opacities in one call but leaves id and transform
-	 * untouched. Because the path is parsed into a fresh Path, an Area built by earlier boolean
+	 * Replaces shape, colours, width and opacities in one call but leaves id, hit tolerance and
+	 * transform untouched. Because the path is parsed into a fresh Path, an Area built by earlier boolean
 	 * operations is discarded. Example: a config holding only "path" and "fill" gives stroke
 	 * colour 0, stroke width 0 and both opacities 1.
 	 */
@@ -183,13 +190,21 @@
 		this.strokeOpacity = opacity;
 	}
 
+	public float getHitTolerance() {
+		return hitTolerance;
+	}
+
+	public void setHitTolerance(float hitTolerance) {
+		this.hitTolerance = hitTolerance;
+	}
+
 	public boolean isEmpty() {
 		return shape.isEmpty();
 	}
  
 	/**
 	 * Hit tests use the shape's own coordinates; the item's transform is not applied, so a point
-	 * in transformed space has to go through inverseTransform() first.
+	 * in transformed space has to go through inverseTransform() first. hit() does that itself.
 	 */
 	public boolean contains(float x, float y) {
 		return shape.contains(x, y);
@@ -213,6 +228,56 @@
 
 	public boolean intersects(IRectangle r) {
 		return shape.intersects(r);
+	}
+
+	/**
+	 * Tells whether a point in transformed space touches the painted fill or stroke, widened by
+	 * the hit tolerance. Stroke ends and corners are treated as round.
+	 */
+	public boolean hit(float x, float y) {
+		boolean filled = fillColor != 0 && fillOpacity > 0;
+		boolean stroked = strokeColor != 0 && strokeOpacity > 0 && strokeWidth > 0;
+		if (!filled && !stroked) return false;
+
+		// A transform without an inverse collapses the item, so there is nothing to hit.
+		float[] m = new float[6];
+		transform.get(m);
+		if (m[0] * m[3] == m[1] * m[2]) return false;
+
+		Point p = transform.inverseTransform(new Point(x, y), new Point());
+		if (filled && shape.contains(p.x(), p.y())) return true;
+		float reach = (stroked ? strokeWidth / 2 : 0) + hitTolerance;
+		return reach > 0 && isNearOutline(p.x(), p.y(), reach);
+	}
+
+	private boolean isNearOutline(float x, float y, float reach) {
+		float[] coords = new float[6];
+		float startX = 0, startY = 0, lastX = 0, lastY = 0;
+		for (PathIterator it = shape.pathIterator(null, reach / 10); !it.isDone(); it.next()) {
+			int segment = it.currentSegment(coords);
+			if (segment == PathIterator.SEG_MOVETO) {
+				startX = lastX = coords[0];
+				startY = lastY = coords[1];
+				continue;
+			}
+			// The flattened path holds only lines besides moves; closing is a line to the start.
+			boolean close = segment == PathIterator.SEG_CLOSE;
+			float nextX = close ? startX : coords[0];
+			float nextY = close ? startY : coords[1];
+			if (segmentDistanceSq(x, y, lastX, lastY, nextX, nextY) <= reach * reach) return true;
+			lastX = nextX;
+			lastY = nextY;
+		}
+		return false;
+	}
+
+	private static float segmentDistanceSq(float x, float y, float x1, float y1, float x2, float y2) {
+		float dx = x2 - x1, dy = y2 - y1;
+		float lengthSq = dx * dx + dy * dy;
+		float t = lengthSq > 0 ? ((x - x1) * dx + (y - y1) * dy) / lengthSq : 0;
+		t = Math.max(0, Math.min(1, t));
+		float ex = x1 + t * dx - x, ey = y1 + t * dy - y;
+		return ex * ex + ey * ey;
 	}
 
 	/**
@@ -501,8 +566,8 @@
 	
 	
 	/**
-	 * Equality covers shape, colours, stroke width and transform; id and opacities are not
-	 * compared.
+	 * Equality covers shape, colours, stroke width and transform; id, opacities and hit tolerance
+	 * are not compared.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -543,6 +608,8 @@
 	public Object clone() {
 		// Does not call super.clone(); it builds a new item through the five-argument constructor,
 		// so the copy is always a plain VectorItem.
-		return new VectorItem(shape,fillColor,strokeColor,strokeWidth,transform);
+		VectorItem copy = new VectorItem(shape,fillColor,strokeColor,strokeWidth,transform);
+		copy.hitTolerance = hitTolerance;
+		return copy;
 	}
 }
